The test runner keeps the JVM alive only when the app under test leaves through System.exit. The same exit written as Runtime.getRuntime().exit(status) or Runtime.getRuntime().halt(status) still ends the test JVM, taking the remaining tests with it and leaving no status to assert on. Tests using this runner should survive those two calls as well, made from the same instrumented packages, and read the requested status from the same system property. What tests see for System.exit today must not change.

The interceptor registers a single MethodRef, System.class with "exit". Only that call is turned into a write of the EXIT_STATUS property; any other way of ending the process goes through untouched. Java has two more direct ones, both instance methods on Runtime: exit, which System.exit is shorthand for, and halt, which skips the shutdown hooks. App code that moves from one spelling to another means the same thing, yet under this runner the result changes from a readable property to a dead test JVM. That is a poor failure, because a vanished process does not point at the assertion that should have failed.

The natural place to widen this is the list of refs given to super. Robolectric's Interceptor constructor takes several MethodRefs, so one interceptor can own all three calls and both its methods keep a single meaning: store the status. A second interceptor class for Runtime would repeat the property-writing handle and need its own registration in the runner. Intercepting Runtime.getRuntime() to return some harmless object is no better, since it would disturb callers that only want memory figures or the processor count.

Adding the refs alone is not enough. System.exit is static, so its call site has the type (int)void, and the present handle, which takes one int and returns a String, adapts to that through asType. An instance call carries its receiver first, so Runtime.exit and Runtime.halt arrive as (Runtime, int)void. asType cannot change the number of parameters, so the present return line would throw WrongMethodTypeException for them. The handle has to accept and ignore whatever precedes the status. I take those leading types from the call site's own type, as everything but its last parameter, and pass them to dropArguments. For the static call that list is empty and dropArguments adds nothing, so no branch on the name or the owner is needed.

The Function returned by handle needs no change in behaviour. It gets the receiver separately as self, and params holds the declared arguments, so params[0] is the status for all three methods. Since that is easy to doubt once instance methods are involved, a short comment there is worthwhile.

Concretely, System.exit(0) sets the property to "0" both before and after, which is what FragmentAccountTest relies on when it expects "0" back from clearing EXIT_STATUS. Runtime.getRuntime().exit(3) in an instrumented class ends the JVM today; afterwards it sets the property to "3" and returns. halt(1) likewise leaves "1". All three share one property, so if a test path makes two such calls, the later status replaces the earlier one. That already holds for two System.exit calls, because setProperty overwrites, and I would rather state it in the class comment than alter it. The comment also has to stop speaking of System.exit alone.

A test should pin down each Runtime call from an instrumented package with a non-zero status, so that a default cannot pass for the real value, and check that the statement after the call is reached. The existing System.exit assertion covers the empty-receiver case. Calls from packages that the test's Config does not name stay outside the runner's reach, as the class comment already says for System.exit.

@@ -15,10 +15,12 @@
 import java.util.List;
 
 /**
- * Robolectric runner whose sandbox turns System.exit(status), called from the classes that a
- * test's {@code @Config(instrumentedPackages = ...)} names, into setting the system property
+ * Robolectric runner whose sandbox turns System.exit(status), Runtime.exit(status) and
+ * Runtime.halt(status), called from the classes that a test's
+ * {@code @Config(instrumentedPackages = ...)} names, into setting the system property
  * {@link #EXIT_STATUS} to the status: the app's call stays as written, the test's JVM lives on and
- * the test can see that the exit was asked for. (No SecurityManager: JDK 18+ refuses it by default
+ * the test can see that the exit was asked for. All three calls share the one property, so the
+ * status of the last call is the one that stays. (No SecurityManager: JDK 18+ refuses it by default
  * and later JDKs have none; Robolectric's ShadowSystem covers only the clock.)
  */
 public class ExitInterceptingRunner extends RobolectricTestRunner {
@@ -38,11 +40,15 @@
     /** Built again inside the sandbox by its no-argument constructor. */
     public static class ExitInterceptor extends Interceptor {
         public ExitInterceptor() {
-            super(new MethodRef(System.class, "exit"));
+            super(
+                    new MethodRef(System.class, "exit"),
+                    new MethodRef(Runtime.class, "exit"),
+                    new MethodRef(Runtime.class, "halt"));
         }
 
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
+            // The Runtime of an instance call comes as self: params[0] is the status in every case.
             return (type, self, params) -> System.setProperty(EXIT_STATUS, String.valueOf(params[0]));
         }
 
@@ -52,7 +58,11 @@
             MethodHandle set = MethodHandles.insertArguments(lookup.findStatic(System.class, "setProperty",
                     MethodType.methodType(String.class, String.class, String.class)), 0, EXIT_STATUS);
             MethodHandle text = lookup.findStatic(String.class, "valueOf", MethodType.methodType(String.class, int.class));
-            return MethodHandles.filterArguments(set, 0, text).asType(type);
+            MethodHandle store = MethodHandles.filterArguments(set, 0, text);
+            // The status is the last parameter. Runtime's methods are called on an instance, which
+            // the call site passes ahead of it; for the static System.exit nothing comes before.
+            List<Class<?>> beforeStatus = type.parameterList().subList(0, type.parameterCount() - 1);
+            return MethodHandles.dropArguments(store, 0, beforeStatus).asType(type);
         }
     }
 }
